When the pagination indicator is redrawn on a restart, its extra argument is always 5, whatever value the indicator was first drawn with. Code that draws pagination with another value cannot have the wrapper repeat it, so the indicator could change after a restart. Let whoever builds the wrapper choose that value. Existing construction calls must keep compiling and still get 5, and the other indicators must not be affected.

The wrapper exists so that a restarted indicator is called again with the arguments it had the first time. For variant 2 that promise has a hole. The call to PaginationIndicator takes its modifier, page count, selected page and colors from fields, but the argument between the selected page and the active color is the literal 5. The constructor has no parameter for it, so a caller has no way to say that the first draw used something else. Whether any screen already draws pagination with another value still has to be checked. The limitation is there either way.

The value belongs with the other captured arguments, so I keep it in a public final int field like its neighbors and pass that field in the pagination branch. A new variant number with a different literal would also work with the existing switch, but it would need one branch per value and would use the selector to carry data. A mutable field set after construction would be worse, because the wrapper could then be invoked before the value is in place. An int suits the call as it stands, since the literal passed there today is an int.

Compatibility decides the shape of the constructors. The seven-argument constructor stays with the same parameter order and delegates to a new one that takes the extra value last, handing it 5 through a named default. Two of the parameters are long and four are int, so the delegation has to keep the order exactly; a swapped pair of ints would compile without complaint. I leave the value unchecked and pass it through as given, because the range PaginationIndicator accepts is for that composable to decide.

Take a wrapper built for variant 2 with page count 8 and selected page 3. Today the indicator receives 8, 3 and 5 on every invoke, even if it was first drawn with 7. With the value supplied as 7, it receives 8, 3 and 7. If the same wrapper is built through the seven-argument constructor, it still receives 8, 3 and 5. The flags are captured from the first call and I do not touch how they are derived, so whoever passes a custom value should capture flags and value from the same draw. The value only has a meaning for variant 2. The walkthrough call next to it has no such argument, so I document that other variants ignore it and do not reject it.

The comment in the pagination branch says the argument is a fixed 5, which stops being true, so it has to be reworded. A test should pin down that the seven-argument constructor leaves the stored value at 5, that the longer one stores what it is given, and that both put page count, selected page, flags and variant in the right fields, using distinct numbers so that a swap shows. A composition test for variant 2 with a value other than 5 would cover the call itself.

@@ -38,7 +38,30 @@
      */
     public final int changedFlags;
 
+    /**
+     * Value of paginationArg when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGINATION_ARG = 5;
+
+    /**
+     * Extra argument that only the pagination indicator (variant 2) takes; every other variant
+     * ignores it.
+     */
+    public final int paginationArg;
+
+    /**
+     * Same as the longer constructor, with paginationArg set to DEFAULT_PAGINATION_ARG.
+     */
     public ComposeCarouselWrapper(int pageCount, int selectedPage, int changedFlags, int variant, long activeColor, long inactiveColor, Modifier modifier) {
+        this(pageCount, selectedPage, changedFlags, variant, activeColor, inactiveColor, modifier, DEFAULT_PAGINATION_ARG);
+    }
+
+    /**
+     * For variant 2, paginationArg should be the value the indicator was first drawn with, so that
+     * a restart draws it the same way.
+     */
+    public ComposeCarouselWrapper(int pageCount, int selectedPage, int changedFlags, int variant, long activeColor, long inactiveColor, Modifier modifier, int paginationArg) {
+        this.paginationArg = paginationArg;
         this.variant = variant;
         this.modifier = modifier;
         this.pageCount = pageCount;
@@ -67,9 +90,9 @@
             case 2:
                 float spacing = DeLoreanPaginationKt.dotSpacing;
                 Modifier modifier = this.modifier;
-                // Unlike the other indicators, pagination takes an extra argument, passed here as
-                // the fixed value 5.
-                DeLoreanPaginationKt.PaginationIndicator(modifier, this.pageCount, this.selectedPage, 5, this.activeColor, this.inactiveColor, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                // Unlike the other indicators, pagination takes an extra argument, which is
+                // captured at construction like the rest.
+                DeLoreanPaginationKt.PaginationIndicator(modifier, this.pageCount, this.selectedPage, this.paginationArg, this.activeColor, this.inactiveColor, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             case 3:
                 DeLoreanWalkthroughKt.WalkthroughIndicator(this.modifier, this.pageCount, this.selectedPage, this.activeColor, this.inactiveColor, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
